Restoring a parcelled HistoryFilter crashes when its stored operation category name no longer matches any known category, for example after a category is renamed in an app update. Such a filter should restore with all categories selected and keep its other settings.

writeToParcel stores the category as typeName.name, and createFromParcel passes that string straight to OperationCategory.valueOf. valueOf throws IllegalArgumentException for any name without a matching constant, so one unknown category makes the whole filter unreadable, even though the period and the payment lists are intact. A name can go stale when the parcel outlives the code that wrote it. The likely case is saved screen state that the system holds while the app is updated to a version in which a constant has been renamed or removed.

I want the reader to look the name up among OperationCategory.values() and use OperationCategory.ALL when nothing matches. ALL is the sensible fallback because it is the category of a new filter, and it shows the user too many operations rather than hiding some. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an outcome that I now expect. Storing the ordinal instead would change the parcel layout, and a reordered enum would then silently select the wrong category.

The lookup has to stay in the second constructor argument, because the string must be read after the period and before the two string lists. The string is consumed whether or not it matches, so the later reads still start at the right position. I keep the non-null assertion on readString, since the writer always supplies a name and a missing one would mean a malformed parcel. The comment in writeToParcel says that valueOf restores the constant, so it has to change too.

With the stored name "ALL", both the present and the new code give OperationCategory.ALL. With a stored name such as "REFUND", assuming no constant has that name, the present code throws, while the new code gives ALL and goes on to read paymentTypes. A test should build a parcel by hand with an unknown name and non-empty payment lists, then check both the fallback and the lists. A round trip over every OperationCategory constant should confirm that known names are still restored exactly.

@@ -32,8 +32,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             periodData.writeToParcel(dest, flags)
-            // The category is stored as its enum constant name, which valueOf turns back into the
-            // constant on read.
+            // The category is stored as its enum constant name. The reader looks the constant up by
+            // that name and falls back to ALL if no constant has it any more.
             this.writeString(typeName.name)
             this.writeStringList(paymentTypes)
             this.writeStringList(paymentChannel)
@@ -54,7 +54,14 @@
                 @Suppress("UNCHECKED_CAST")
                 return HistoryFilter(
                     FilterPeriodData.CREATOR.createFromParcel(parcel),
-                    OperationCategory.valueOf(parcel.readString()!!),
+                    parcel.readString()!!.let { storedName ->
+                        // The parcel may come from an app version whose categories had other names.
+                        // An unknown name selects ALL, the category of a new filter, so that the
+                        // remaining settings can still be restored.
+                        OperationCategory.values().firstOrNull { category ->
+                            category.name == storedName
+                        } ?: OperationCategory.ALL
+                    },
                     parcel.createStringArrayList()!!,
                     parcel.createStringArrayList()!!,
                     parcel.readInt()!=0,
